After the user accepts, the ad refresh trusts every row the server sends. One ad without nodes, or one malformed channel, makes the whole save throw where nothing handles it, so good ads are lost and the app can go down with them. Please make the refresh tolerant. An unreadable channel, ad or node should be left out and the rest stored, and an ad without usable nodes should be kept with no extras. If the channels or the ads are missing or entirely unreadable, both stored tables must stay as they are. A genuinely empty list should still clear its table.

The refresh treats the payload as all or nothing. The channels are read in one fromJson call over the whole "ads" element, so a single channel with a wrong field type fails the entire list. The ads are mapped row by row, but nothing inside that map catches anything, so one bad row ends the map and no ad is kept. Good rows are lost because of a neighbour.

The nodes are the easiest way to trip it. For an ad without "nodes", get returns null, gson.fromJson turns that into a null array, and addAll does not accept null. An ad with nothing extra to say is quite a natural thing for a server to send, yet it aborts the save. A missing "list" has a similar effect, because map is then called on a null array.

What makes this worse than a lost refresh is where the exception goes. The comment in initSdk says errors become a response through the error handler, so subscribe needs no error callback. That holds for the request, but onErrorReturn only covers what happens upstream of it. An exception thrown while saving comes from the subscriber itself, after that operator, and with no error callback it ends up in RxJava's global handler. On Android that most likely ends the process. The splash activity calls initSdk, so a bad row that stays on the server could probably hit the user again on later launches.

The smallest fix would be an empty error callback on subscribe, or moving the save above onErrorReturn. Both stop the crash, but they still throw away every good ad for one bad row, and they would also swallow real storage failures. I prefer to deal with the problem where the rows are read. A small helper, readRows, takes a JSON element and a reader for one row, drops rows that raise JsonParseException or come out as null, and returns the rest in order. Channels, ads and nodes all have the same shape, so the three of them can share it. Gson reports type mismatches as JsonSyntaxException, which is a JsonParseException, so the catch stays narrow.

The helper has to tell an empty table from an unreadable one. An empty array is a valid answer meaning there is nothing to show, and it must still clear the table, as it does today. A missing element, something that is not an array, or a non-empty array in which no row can be read says nothing trustworthy about the table, so the helper returns null. In saveAds, a null for either the channels or the ads means returning before the transaction. I keep the two together because the ads probably refer to the channels, and the existing transaction already replaces them as a pair. For the nodes, null simply means no extras, since losing the extras is milder than losing the ad.

Take a payload where "ads" holds one good channel and "list" holds two rows, the first with one node and the second with no "nodes" key. Under the present lines the first row maps fine, the second throws in addAll, and neither the channel nor any ad is stored. Under the new lines both ads are stored, the first with one extra and the second with an empty RealmList.

Now take "ads" as an empty array and "list" as an array holding only the number 5. Today reading 5 as a RealmAd throws. With the new lines that row is dropped, the list has one row and none readable, so readRows gives null and the stored tables are left alone. If "list" is an empty array as well, both versions reach the transaction and clear both tables.

The data parameter becomes nullable, so a successful response that carries no payload takes the same path as a missing table. TypeToken is no longer needed once channels are read one at a time. The comments need care as well: the file header should say what happens to unreadable content, and the one in initSdk should claim only request errors for the error handler. A failure inside Realm, for instance on a row that parses but cannot be inserted, still surfaces as it does now, and I leave that alone because it points to a schema problem rather than bad input.

Tests should pin down that a bad row in the middle leaves its neighbours stored in order, that an ad with missing, null or partly broken nodes survives with only the usable ones, that a missing or wholly unreadable table leaves both stored tables untouched, and that two empty arrays still empty them. The last two cases matter most, because they are easy to confuse and have opposite results.

@@ -1,14 +1,17 @@
 /*
  * Runs once the user has accepted. MobSDK is set up and given the consent before UmengInitializer
  * and PushSdkInitializer run. Then one ad request on an IO thread refreshes the stored channels
- * and ads. A failed or unsuccessful response leaves the stored ads as they were.
+ * and ads. A failed or unsuccessful response, or one whose channels or ads cannot be read, leaves
+ * the stored ads as they were. A single unreadable row is left out and the rest are stored.
  */
 package com.telrono.init
 
 import androidx.core.app.App
 import androidx.startup.AppInitializer
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.telrono.zhongyaodaquan.data.entries.RealmAd
 import com.telrono.zhongyaodaquan.data.entries.RealmAds
 import com.telrono.zhongyaodaquan.data.entries.RealmNode
@@ -32,8 +35,9 @@
         MobSdkInitializer.submitPolicyGrant(true)
         initializer.initializeComponent(UmengInitializer::class.java)
         initializer.initializeComponent(PushSdkInitializer::class.java)
-        // Errors are turned into a response by the error handler, so subscribe needs no error
-        // callback, and only a successful response is saved.
+        // Request errors are turned into a response by the error handler, and saveAds leaves out
+        // what it cannot read, so subscribe needs no error callback. Only a successful response
+        // is saved.
         ApiProvider.getInstance().create(ApiSource::class.java).ad()
             .subscribeOn(Schedulers.io())
             .onErrorReturn(ApiProvider.errorHandler())
@@ -46,21 +50,24 @@
 
     /**
      * Replaces the ads table with the server's: the channels ("ads") and the ads ("list"), each
-     * ad with its nodes as extras.
+     * ad with its nodes as extras. Rows that cannot be read are left out. If the channels or the
+     * ads cannot be read at all, both stored tables stay as they are.
      */
-    private fun saveAds(data: JsonObject) {
+    private fun saveAds(data: JsonObject?) {
         val gson = ApiProvider.getInstance().gson
-        val channels: List<RealmAds> =
-            gson.fromJson(data.get("ads"), object : TypeToken<List<RealmAds>>() {}.type)
+        val channels = readRows(data?.get("ads")) { gson.fromJson(it, RealmAds::class.java) }
         // Each row is read twice: once as a RealmAd, and once for its "nodes" array, which becomes
-        // that ad's extras.
-        val ads = data.getAsJsonArray("list").map { row ->
-            gson.fromJson(row, RealmAd::class.java).apply {
-                extras = RealmList<RealmNode>().apply {
-                    addAll(gson.fromJson(row.asJsonObject.get("nodes"), Array<RealmNode>::class.java))
+        // that ad's extras. An ad without readable nodes is kept, with no extras.
+        val ads = readRows(data?.get("list")) { row ->
+            gson.fromJson(row, RealmAd::class.java)?.apply {
+                val nodes = readRows(row.asJsonObject.get("nodes")) {
+                    gson.fromJson(it, RealmNode::class.java)
                 }
+                extras = RealmList<RealmNode>().apply { addAll(nodes.orEmpty()) }
             }
         }
+        // The channels and the ads are replaced together or not at all.
+        if (channels == null || ads == null) return
         // The deletes and inserts share one transaction, so readers see either the old tables or
         // the new ones, never the empty state in between.
         RealmHolder.defaultRealm().use { realm ->
@@ -72,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Reads the rows of a JSON array in order, leaving out those that are null or malformed.
+     * Returns null if there is no array, or if it has rows but none of them can be read; an empty
+     * array gives an empty list.
+     */
+    private fun <T : Any> readRows(table: JsonElement?, read: (JsonElement) -> T?): List<T>? {
+        val rows = table as? JsonArray ?: return null
+        val readable = rows.mapNotNull { row ->
+            try {
+                read(row)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+        return if (readable.isEmpty() && rows.size() > 0) null else readable
+    }
 }
